Ungrouping tables keeps the waiter behind the progress dialog for longer than it needs to. Once the server has confirmed the ungroup, the dialog stays up while all sales-zone tables are reloaded and rebuilt, and only then does the screen get its result.

The dialog should close, the app lock timer restart and the screen get its 105 or 106 as soon as the ungroup answer is parsed. The table reload should follow in the background and be announced by the existing broadcast, so 105 may arrive before the new structure is in place. Overlapping reloads from several ungroups must not leave older tables behind.

The wait comes from the shape of doInBackground. It parses the ungroup answer, and when isResult() is true it goes on in the same call to build a second request, post GET_SALES_ZONE_TABLES, parse that response, rebuild the structure in SectionManager and send the broadcast. Only after all that does it return, and only the return leads to onPostExecute, where the lock timer restarts and the dialog is dismissed. The user therefore pays for two server round trips, although the question they asked is answered after the first.

The second round trip cannot overlap the first, because a reload that starts before the server has ungrouped could bring back the grouped tables. Building the reload request earlier would save next to nothing, since the network and the parsing are probably where the time goes. What I can do is take the reload out of the stretch the user waits for. The existing broadcast already exists to tell the app that the structure has changed, so the later arrival of the tables has a channel of its own.

AsyncTask offers a direct way to do this: publishProgress delivers a value on the main thread while doInBackground keeps running. I make the progress type DisjoinTablesResponse, publish the parsed answer straight after parsing, and let onProgressUpdate do what onPostExecute does now, in the same order. The present onProgressUpdate takes strings for the dialog text, but nothing in doInBackground's lines here publishes one, so no message is lost. onPostExecute then has no work left and goes away; the base class version does nothing.

The alternative would be to return early and hand the reload to another thread through an executor. That takes a second pool thread and brings in the possibility of a rejected submission, for no gain over staying on the worker that is already running. I also don't want two delivery paths, with a true result going out early and everything else at the end. Publishing every answer, including a null one, keeps a single place that decides between 105 and 106.

A null answer deserves a check because of the varargs. The variable has the static type DisjoinTablesResponse, so publishProgress wraps it in a one-element array, and answer[0] is null rather than the array itself being null. The message code then sets 106 just as it does for a null result today. A response whose isResult() is false goes out as 105 with the response attached, and no reload follows, which is also the present behaviour.

Take a true answer, and assume purely for arithmetic that the ungroup takes 300 ms and the reload with its rebuild takes 700 ms. With the present lines the dialog closes and 105 is sent after about 1000 ms, when the new structure is already in SectionManager. With the new lines the dialog closes and 105 is sent after about 300 ms, and the broadcast still goes out at about 1000 ms. For an answer that cannot be parsed, both versions send 106 after the first request, because neither starts a reload.

Releasing the screen early opens one case the dialog largely prevents today: a second ungroup can start while the first one's reload is still in flight. If the two reloads ran side by side, the older response could arrive last and overwrite the newer tables. I move the reload into a static synchronized method that covers the fetch, the rebuild and the broadcast. Each reload then fetches only after the previous one has been applied, so the last one to be applied is also the last one fetched. The cost is that a worker may wait its turn, but nobody is looking at a dialog by then.

The lock timer moves along with the delivery. I considered leaving its restart at the end of the task, but the timer would then stay stopped while the user already has the screen back. A late restart could also hit in the middle of another task that has just paused it. Restarting it together with closing the dialog keeps the pause matched to the time the user is blocked.

The visible consequence is the order of events. The handler can now receive 105 while SectionManager still holds the old grouping, so the comments must say that the broadcast marks the new structure. JoinTablesActivity starts this task on THREAD_POOL_EXECUTOR with its disjoinHandler and keeps no reference to the task, so the constructor and the execute call work as before. Whether that handler reads the table structure on 105 still has to be checked; if it does, it should refresh on the broadcast instead.

Two more things need checking outside this class. The rebuild already happens on a worker thread, but the user can now touch the tables meanwhile, so SectionManager should cope with being read during a rebuild. Other tasks that reload the same tables are probably not covered by this class's lock. Passing the reload response on even when it parses to null stays as it is, since that concerns SectionManager and not the waiting time.

A test should hold back the reload response and check that the handler has its 105 and the dialog is closed while the reload is still pending, then release it and expect one rebuild followed by one broadcast. It should also pin down that a false result gives 105 with no reload request, and that an unparseable answer gives 106. A last case should start two ungroups with the first reload held back, and verify that the second reload request is not sent until the first has been applied.

@@ -1,8 +1,9 @@
 /*
- * Ungroups tables on the server. On success, while still on the background thread, it reloads the
- * sales-zone tables, rebuilds SectionManager's table structure and broadcasts the change. The app
- * lock timer is paused for the task and restarted when it ends. The handler gets 105 with the
- * response, or 106 when nothing could be parsed.
+ * Ungroups tables on the server. The answer is handed over as soon as it is parsed: the handler
+ * gets 105 with the response, or 106 when nothing could be parsed. The app lock timer is paused
+ * only until then. On success the task stays on the background thread, reloads the sales-zone
+ * tables, rebuilds SectionManager's table structure and broadcasts the change. The broadcast, not
+ * 105, tells that the new structure is in place.
  */
 package com.renvanor.mpos.asynctasks;
 
@@ -23,7 +24,7 @@
 import com.renvanor.mpos.managers.RequestType;
 import com.renvanor.mpos.managers.SectionManager;
 
-public class DisJoinTablesAsync extends AsyncTask<Object, String, DisjoinTablesResponse> {
+public class DisJoinTablesAsync extends AsyncTask<Object, DisjoinTablesResponse, DisjoinTablesResponse> {
 
 	CustomProgress progressDialog;
 	Handler mainUIHandler;
@@ -49,38 +50,41 @@
 		DisjoinTablesResponse disJoinTablesResponse = (DisjoinTablesResponse) ParseManager
 				.parse(RequestType.UNGROUP_TABLES, response);
 
-		// The refresh runs only on a true result. A false result is returned without a refresh and
-		// is still posted as 105.
+		// Hand the answer over now, so that the user does not wait for the refresh as well.
+		publishProgress(disJoinTablesResponse);
+
+		// The refresh runs only on a true result. A false result is posted as 105 without one.
 		if (disJoinTablesResponse != null && disJoinTablesResponse.isResult()) {
-
-			GetSalesZoneTablesRequest getSalesZoneTablesRequest = OrderManager
-					.getInstance().buildGetSalesZoneTablesRequest();
-			String getSalesZoneTablesResponseJson = NetworkManager
-					.getInstance().performPostRequest(
-							RequestType.GET_SALES_ZONE_TABLES,
-							getSalesZoneTablesRequest);
-			GetSalesZoneTablesResponse getSalesZoneTablesResponse = (GetSalesZoneTablesResponse) ParseManager
-					.parse(RequestType.GET_SALES_ZONE_TABLES,
-							getSalesZoneTablesResponseJson);
-
-			// The reload response is passed on even when parsing it returned null.
-			SectionManager.getInstance().updateTableStructureAfterDisjoin(
-					getSalesZoneTablesResponse);
-			SectionManager.getInstance().sendTableStructureUpdateBroadcast();
+			refreshTableStructure();
 		}
 
 		return disJoinTablesResponse;
 	}
 
-	@Override
-	protected void onProgressUpdate(String... progress) {
-		progressDialog.setMessage(progress[0]);
-		super.onProgressUpdate(progress);
+	// The user can start another ungroup while this runs. One refresh at a time, from request to
+	// broadcast, keeps an older response from overwriting a newer one.
+	private static synchronized void refreshTableStructure() {
+		GetSalesZoneTablesRequest getSalesZoneTablesRequest = OrderManager
+				.getInstance().buildGetSalesZoneTablesRequest();
+		String getSalesZoneTablesResponseJson = NetworkManager
+				.getInstance().performPostRequest(
+						RequestType.GET_SALES_ZONE_TABLES,
+						getSalesZoneTablesRequest);
+		GetSalesZoneTablesResponse getSalesZoneTablesResponse = (GetSalesZoneTablesResponse) ParseManager
+				.parse(RequestType.GET_SALES_ZONE_TABLES,
+						getSalesZoneTablesResponseJson);
+
+		// The reload response is passed on even when parsing it returned null.
+		SectionManager.getInstance().updateTableStructureAfterDisjoin(
+				getSalesZoneTablesResponse);
+		SectionManager.getInstance().sendTableStructureUpdateBroadcast();
 	}
 
 	@Override
-	protected void onPostExecute(DisjoinTablesResponse result) {
-		super.onPostExecute(result);
+	protected void onProgressUpdate(DisjoinTablesResponse... answer) {
+		super.onProgressUpdate(answer);
+		// Published once per task; null when the answer could not be parsed.
+		DisjoinTablesResponse result = answer[0];
 
 		WaiterPadApplication.getIntance().startLockAppTimer("DisJoinTablesAsync");
 		if (progressDialog.isShowing())
@@ -90,6 +94,7 @@
 		if (result == null) {
 			msg.what = 106;
 		} else {
+			// SectionManager may still hold the old structure when this arrives.
 			msg.what = 105;
 			msg.obj = result;
 		}
